Registering a module name again with a different class only works until the module is first used. Once an instance has been made, the new registration is accepted without complaint, yet every lookup of that name still hands out the old module. The outcome therefore depends on whether somebody happened to ask first. The latest registration should always decide what later lookups return, including absent (null) when its class is not in the build. Registering the same class again must keep the module already made, so its state is not lost.

The bus keeps two maps that know nothing of each other. `CLASS_NAMES` maps a name to a class name and `MODULES` maps the same name to the instance made from it. `registerModule` writes only the first, while `getModule` asks the second first and turns to the class name only when there is no instance yet. So a registration counts until the first successful lookup, and after that it is stored but never read.

Take the name "download" registered as `FirstModule` and looked up once, so that `MODULES` holds a `FirstModule`. Now "download" is registered as `SecondModule`. At present `CLASS_NAMES` says `SecondModule`, but `MODULES.get("download")` still finds the `FirstModule` object, the `module == null` branch is skipped, and the old object goes on to the API check. Without the early lookup, the same two registrations give a `SecondModule`. That dependence on timing is the real fault, because modules are made lazily and nobody who registers one can tell whether it has been asked for already.

The small remedy is to drop the instance from `MODULES` inside `registerModule` when the class name differs. I don't like it, because `getModule` reads the class name before it takes the lock and stores the instance at the end. A registration that lands between those two steps clears nothing, and then the module of the old class is put back under the name and stays. Taking the lock in `registerModule` and reading the class name under it in `getModule` closes this for other threads, but not for a module whose constructor registers its own name again, since the lock is reentrant.

Keeping the class name and its instance together in one object removes the problem at the root. `MODULES` then maps a name to a `Registration`, and a new class means a new `Registration` with no instance. A lookup that is halfway through making the old module stores it in the old `Registration`, which nothing in the map points to any more. That one call may still return the old module, which is fair as it started before the change, but the next call sees the new class. In the example, the second lookup finds a `Registration` for `SecondModule` with a null `instance` and makes it.

Registering the same class twice has to remain harmless. `registerModule` therefore compares class names and leaves the present `Registration` alone when they are equal, so "download" registered as `FirstModule` twice gives the same object before and after. This matters for modules such as passport, which is also handed to the older bus as an instance; a fresh object here would probably leave the two buses with different ones. The comparison calls `equals` on the new class name, so a null class name still fails with a `NullPointerException` at registration, as the concurrent map makes it do today.

For locking, I keep the single lock on `MODULES` while a module is being made. A lock per `Registration` looks tempting, but two modules whose constructors look each other up could then deadlock from two threads, which one shared lock prevents. `registerModule` becomes synchronized on the class instead, so its check and its put belong together without waiting for a slow constructor. The `instance` field is volatile because the first read happens outside the lock.

One result changes beyond the plain swap. If the new class is not in the build, the lookup now gives null where it used to give the old module. That is the rule the class comment already states for absent modules, and falling back to the replaced one would hide the mistake. Callers that hold on to an old module keep it, and if that module subscribed to events it stays subscribed until it unregisters itself; I leave that to the module. The class comment should say what a repeated registration does.

A test should register one class, look it up, register another under the same name and expect an instance of the second. It should also check that repeating the same class returns the identical object, that replacing a used module with a class name that does not exist gives null, and that a later valid registration recovers from that.

@@ -14,12 +14,13 @@
 /**
  * Second-generation module bus: modules are looked up by name and API interface; modules are
  * registered as class names and made on first use, so a module whose class is not in the build
- * is simply absent (null). Also carries the global event bus: a posted event reaches every public
+ * is simply absent (null). The latest registration of a name decides: another class replaces the
+ * module even if it was already made, the same class again keeps the module that is there.
+ * Also carries the global event bus: a posted event reaches every public
  * one-argument method named on... of a registered subscriber that accepts it.
  */
 public class ModuleManager {
-    private static final Map<String, String> CLASS_NAMES = new ConcurrentHashMap<>();
-    private static final Map<String, Object> MODULES = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> MODULES = new ConcurrentHashMap<>();
     private static final Set<Object> SUBSCRIBERS = new CopyOnWriteArraySet<>();
     private static volatile Application sApplication;
     private static volatile String sProcessName;
@@ -29,24 +30,30 @@
         sProcessName = processName;
     }
 
-    public static void registerModule(String name, String className) {
-        CLASS_NAMES.put(name, className);
+    public static synchronized void registerModule(String name, String className) {
+        Registration current = MODULES.get(name);
+        String currentClassName = current == null ? null : current.className;
+        if (!className.equals(currentClassName)) {
+            // a fresh registration has no instance, so the next lookup makes the new class
+            MODULES.put(name, new Registration(className));
+        }
     }
 
     public static <T> T getModule(String name, Class<T> api) {
-        Object module = MODULES.get(name);
+        Registration registration = MODULES.get(name);
+        if (registration == null) return null;
+        Object module = registration.instance;
         if (module == null) {
-            String className = CLASS_NAMES.get(name);
-            if (className == null) return null;
+            // one lock for all names: a module may look up others while it is being made
             synchronized (MODULES) {
-                module = MODULES.get(name);
+                module = registration.instance;
                 if (module == null) {
                     try {
-                        module = Class.forName(className).getDeclaredConstructor().newInstance();
+                        module = Class.forName(registration.className).getDeclaredConstructor().newInstance();
                     } catch (ReflectiveOperationException | LinkageError e) {
                         return null;
                     }
-                    MODULES.put(name, module);
+                    registration.instance = module;
                 }
             }
         }
@@ -55,6 +62,16 @@
             return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (InvocationHandler) module));
         }
         return api.isInstance(module) ? api.cast(module) : null;
+    }
+
+    /** A registered class name together with the module made from it, null until first use. */
+    private static final class Registration {
+        final String className;
+        volatile Object instance;
+
+        Registration(String className) {
+            this.className = className;
+        }
     }
 
     public static void registerEventSubscriber(Object subscriber) {
